When a layout id in the challenge item layout points to a view of the wrong class, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its full resource name. The type-mismatch failures should name the offending id or root and give the expected and actual classes, so layout mistakes can be found quickly.

Today `bind` handles two kinds of failure very differently. If a lookup returns null, the labelled block breaks out. The code after it then resolves `id` through `getResourceName` and throws a NullPointerException that names the missing view. If a view exists under the id but has another class, the failure happens during the generic assignment from `ViewBindings.findChildViewById`. That is an implicit cast, and the runtime message only mentions the two classes, not which id was being bound. The root has the same problem: `(LinearLayout) rootView` throws with no hint that the root of this layout is what is wrong. The comments in the block already say both cases end in ClassCastException rather than the missing-view message, so the gap is known but unaddressed.

I want to keep the exception type as it is. Callers and any existing tests may expect ClassCastException for a wrong class and NullPointerException for a missing view, so I only add a message. I could wrap each lookup in try/catch and rethrow. That would make the block noticeably longer and catch casts it does not own. Instead, I add one private generic helper, `findChildViewById(View, int, Class<T>)`. It looks the view up as a plain `View`, returns null when nothing is there so the existing `break missingId` path stays unchanged, and checks `type.isInstance` before casting. On a mismatch it throws ClassCastException carrying the full resource name, the actual class name and the expected class name. The root gets an explicit `instanceof LinearLayout` check in the same spot where the cast happens now, still after all six lookups, so the order of failures does not change.

Consider R.id.name inflated as a plain TextView. Today `bind` throws ClassCastException from the assignment, and nothing in the message says which binding field was involved. With the helper it throws ClassCastException reading "View with ID " followed by the full resource name of R.id.name, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A root that is a FrameLayout now yields "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an unexplained cast failure. A subclass still passes `isInstance`, so a custom subclass of CircleIconView binds exactly as before.

Edge cases: a missing view still returns null from the helper and still produces the original "Missing required view with ID: " message, because `id` is assigned before each call just as now. `inflate` and the adapter's use of it are untouched, and valid layouts bind to the same objects. No new import is needed, since `Class` comes from java.lang. The two comments that describe the ClassCastException behaviour need rewording so they mention the new message.

A test should bind a layout where one id has the wrong view class and assert a ClassCastException whose message contains that id's resource name. A second test should pass a non-LinearLayout root and check the root message. A third should confirm that a removed view still raises the NullPointerException with the unchanged text.

@@ -122,44 +122,48 @@
         missingId: {
             id = R.id.alertImageContainer;
             // A view with this id but another class fails here with ClassCastException, not with
-            // the missing-view message.
-            CircleIconView alertImageContainer = ViewBindings.findChildViewById(rootView, id);
+            // the missing-view message. The exception message names the id and both classes.
+            CircleIconView alertImageContainer = findChildViewById(rootView, id, CircleIconView.class);
             if (alertImageContainer == null) {
                 break missingId;
             }
 
             id = R.id.challengeImageContainer;
-            CircleIconView challengeImageContainer = ViewBindings.findChildViewById(rootView, id);
+            CircleIconView challengeImageContainer = findChildViewById(rootView, id, CircleIconView.class);
             if (challengeImageContainer == null) {
                 break missingId;
             }
 
             id = R.id.challengeRoot;
-            ConstraintLayout challengeRoot = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout challengeRoot = findChildViewById(rootView, id, ConstraintLayout.class);
             if (challengeRoot == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            Divider divider = ViewBindings.findChildViewById(rootView, id);
+            Divider divider = findChildViewById(rootView, id, Divider.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView name = findChildViewById(rootView, id, MaterialTextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.position;
-            MaterialTextView position = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView position = findChildViewById(rootView, id, MaterialTextView.class);
             if (position == null) {
                 break missingId;
             }
 
             // The root is taken by cast, not by lookup, and only after all six lookups succeed. A
-            // root of another type throws ClassCastException.
+            // root of another type throws ClassCastException naming the actual and expected class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             return new AlarmChallengeItemBinding(
@@ -177,4 +181,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child view by id and checks its class.
+     *
+     * @param rootView The root view of the inflated layout.
+     * @param id       The id of the child view to find.
+     * @param type     The class the child view is required to have.
+     * @return The child view, or null if no view has this id.
+     * @throws ClassCastException if the view with this id is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
